When a failed request arrives without any meta, `isError` produces an error state the user cannot read. An HTTP error whose JSON body has no meta gets an empty error and message, and a `NetworkException` without meta gets code 0. Both should carry a meaningful error: the invalid-response text with the HTTP status and any field errors kept, and the ordinary internal error respectively. Errors that do have meta must stay as they are.

In the HTTP branch, the `MetaShared` is built with `meta?.error ?: ""` and `meta?.message ?: ""`. Those defaults suit a meta that leaves out one field, but they also apply when the whole meta is null. A body can be valid JSON and still have no meta, for instance when a gateway answers instead of the backend. The observer then receives an `FDError` with a correct code and no text at all. The `NetworkException` branch has the same weakness: it accepts an exception whose `meta` is null, and `networkError.meta?.code.orZero()` turns that into code 0. Its two strings probably end up empty in the same way.

For the HTTP case I separate "no meta" from "meta with a missing field". When meta exists, I copy its error and message as before. When it is null, I take both strings from `responseInvalidError(httpException.code())`, because a body without meta does not have the expected shape. The other candidate is `httpException.message()`, but HTTP/2 responses carry no reason phrase, so that text could be empty too. The code is `httpException.code()` in both cases, so I no longer need to write the status into the parsed meta first. The mapping of `errorData` stays outside this choice, so field errors still reach the observer even when the meta is missing.

Take a 502 response with the body `{"status":"unavailable"}`. Today it gives code 502, error "" and message "". Afterwards it gives code 502 with the error and message of `responseInvalidError(502)`. A 422 response whose meta holds code 1001 and message "Invalid phone" gives code 422 and "Invalid phone" both before and after.

For `NetworkException`, I narrow the branch condition to exceptions that have a meta. One without meta then reaches the final `else`, which already builds its state from `internalError()`, so I do not need a second copy of that construction. Its code changes from 0 to the internal error's code, and that is intended, since 0 tells an observer nothing. The comment on the final `else` has to mention this case. I also drop the statement that assigns `networkError.meta?.code` to itself, because it has no effect and the branch only copies fields.

A meta that is present but has null strings, such as `{"meta":{}}`, still yields empty strings. I leave that alone because mixing backend fields with fallback text could pair an error with an unrelated message. Tests should pin down a JSON body without meta, both with and without `errorData`, and a body with meta whose code differs from the HTTP status. They should also cover a `NetworkException` with a meta and one without. I still have to check that `responseInvalidError` supplies a non-empty text for ordinary status codes, though its purpose suggests that it does.

@@ -83,12 +83,22 @@
                 }
                 // The HTTP status overrides the body's code, so a 422 response whose JSON meta
                 // says 1001 yields an FDError with code 422.
-                meta?.code = httpException.code()
+                val errorMeta = if (meta != null) {
+                    MetaShared(
+                            code = httpException.code(), error = meta.error ?: "",
+                            message = meta.message ?: ""
+                    )
+                } else {
+                    // Valid JSON without a meta has no text to show, so it is reported as an
+                    // invalid response; any errorData is still passed on below.
+                    val responseInvalid = responseInvalidError(httpException.code())
+                    MetaShared(
+                            code = httpException.code(), error = responseInvalid.error ?: "",
+                            message = responseInvalid.message ?: ""
+                    )
+                }
                 value = FDError(
-                        meta = MetaShared(
-                                code = meta?.code ?: httpException.code(), error = meta?.error ?: "",
-                                message = meta?.message ?: ""
-                        ), errorData = errorData?.map {
+                        meta = errorMeta, errorData = errorData?.map {
                     ErrorDataShared(field = it.field, info = it.info, message = it.message)
                 }
                 )
@@ -155,10 +165,10 @@
                         ?: ""
                 )
         )
-    } else if (error is NetworkException) {
-        // A NetworkException already carries its own meta, so its fields are copied as they are.
+    } else if (error is NetworkException && error.meta != null) {
+        // This NetworkException carries its own meta, so its fields are copied as they are. One
+        // without a meta has nothing to copy and is left to the last branch.
         val networkError = error
-        networkError.meta?.code = networkError.meta?.code
         value = FDError(
                 meta = MetaShared(
                         code = networkError.meta?.code.orZero(),
@@ -179,8 +189,8 @@
                 )
         )
     } else {
-        // Any Throwable not matched above, including other IO failures, ends up as an internal
-        // error.
+        // Any Throwable not matched above, including other IO failures and a NetworkException
+        // without a meta, ends up as an internal error.
         val responseInvalid = internalError()
         value = FDError(
                 meta = MetaShared(
